The proxy servlet does not pass on what the upstream page actually returned. An upstream error such as 500 reaches the client as a 200 with the error body. The reply goes out with no content type, so the servlet writer's default encoding mangles pages in other character sets, such as UTF-8 Chinese text. A reply with no body is printed as the text "null". A code with no configured target fails with an unhandled exception. The client should get the upstream status, content type, character set and body unchanged, and a clear 404 for unknown codes.

Today doGet decodes the URL parameter and looks it up in urlMapping. It builds a GetMethod and takes the response writer before anything has been fetched. After executing the method, a status other than HttpStatus.SC_OK is only written to System.err. The body from getResponseBodyAsString is then printed and flushed. No status and no content type are ever set on the servlet response. The client therefore always sees the container's default status and whatever encoding the writer falls back to.

That fallback is the core of the problem. getResponseBodyAsString decodes the upstream bytes with the charset named in the upstream Content-Type. The servlet writer, with no content type set, encodes with the container default, which is usually ISO-8859-1. Take a UTF-8 page containing Chinese text. It decodes correctly on the HttpClient side, but every character outside Latin-1 comes out as '?' on the way to the client. A content type set after getWriter is ignored for the writer's encoding, so taking the writer early also rules out a fix placed later in the method.

The status is wrong in the same way. Take URL=002 where the upstream answers 500 with "text/html; charset=UTF-8" and an error page. Today the client receives 200, no Content-Type, and a mangled copy of the error page. With the new lines it receives 500 with "text/html; charset=UTF-8" and the page intact. The System.err line still appears, because that check stays as it is.

An unknown code is the third gap. Consider URL=009. The lookup returns null, and only a decoding exception leads to 400. The null goes into new GetMethod(null), which treats it as the bare path "/" with no host. Executing that probably fails with a runtime exception that is neither HttpException nor IOException, so neither catch clause handles it. The client most likely gets a generic 500 from the container. The same happens if a proxy.url property is set to an empty string. The fix is to answer 404 right after the lookup when ourl is null or empty, before any request is built. The message stays fixed text and does not echo the code back.

For the success path, I move the writer into the try block. It is taken only after the body has been read, the status copied with res.setStatus(statusCode), and the content type declared. Content type handling goes into a small private helper next to doGet, so the try block stays readable. The helper reads the upstream Content-Type header through getResponseHeader, which needs an import of org.apache.commons.httpclient.Header. If the header has no charset parameter, the helper appends the one from getResponseCharSet. That is the very charset getResponseBodyAsString used to decode, so re-encoding gives the client the same text. If there is no header at all, it declares "text/plain" with that charset, which matches the class comment's "as text". I put the charset into setContentType instead of calling setCharacterEncoding, because the charset parameter in setContentType is honoured by older servlet containers as well.

One simpler route would be to hard-code a single encoding such as UTF-8 for every reply. That would fix Chinese pages but break Latin-1 pages, and it would still lie about the type of WSDL or Markdown documents. Another route would be to copy raw bytes through the output stream. That changes the servlet from a text relay into a byte relay, which is a bigger shift than the bug calls for. Keeping getResponseBodyAsString and matching the writer's charset to it stays within the current design.

Null bodies need a guard. getResponseBodyAsString returns null when the reply has no body, for example on a 204. PrintWriter.print(null) writes the four characters "null". Printing only when result is not null leaves the body empty, and the flush still happens.

The error path changes slightly in a safe direction. After an HttpException or IOException, sendError with SC_BAD_GATEWAY still runs. Now the writer has not yet been taken when executeMethod fails, so nothing has touched the response. If getResponseBodyAsString itself throws, status and type have not been set yet either, because they are set after the body is read. The 502 path is therefore unchanged. The comment about the writer moves to the new spot and now describes the new order. The comment on the non-200 status, which says the body is relayed under the default status, becomes false and is rewritten. The class comment gains the status, content type, charset and the 404 case.

Some things stay as they are. Only the status line, the content type and the body are carried over, and no other upstream headers. GetMethod follows redirects itself by default, so a 3xx probably reaches the client only when HttpClient refuses to follow it. In that case the client would see the status without a Location, which is no worse than today's 200. The four mappings, their property names and defaults, the 400 responses and their texts are untouched. Callers that pass a known code and get a 200 Latin-1 page get the same body as before, now correctly labelled.

A test should cover five cases with a stub upstream. A 500 reply must come through as 500 with its body. A "text/html; charset=UTF-8" page with Chinese text must arrive byte-identical, with that content type. A reply whose type has no charset must be declared with the HttpClient default charset. A 204 must produce an empty body, not "null". URL=009 must produce 404 without any upstream call. The missing-parameter 400 and the unreachable-host 502 should be checked as well, to confirm the existing error responses still come out the same.

@@ -1,9 +1,10 @@
 /*
  * Servlet that turns a short code in the URL request parameter into a configured target address,
- * fetches that address with a GET and copies the reply body to the client as text. The lookup
- * table is refilled on every request from the system properties proxy.url.001 to proxy.url.004,
- * each with a local default, so a changed property takes effect on the next call. A missing
- * parameter or a decoding failure yields 400, and a failed upstream call yields 502.
+ * fetches that address with a GET and copies the reply to the client as text, keeping the
+ * upstream status code, content type and character set. The lookup table is refilled on every
+ * request from the system properties proxy.url.001 to proxy.url.004, each with a local default,
+ * so a changed property takes effect on the next call. A missing parameter or a decoding failure
+ * yields 400, a code with no configured target yields 404, and a failed upstream call yields 502.
  */
 package com.garnofen.framework.base.todiscard.proxy;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -68,25 +70,41 @@
             return;
         }
 
+        // A code other than the four keys, or a key whose property is set to an empty string, has
+        // no target; GetMethod would treat it as a bare "/" without a host and executing it would
+        // end in a runtime exception that neither catch clause below handles.
+        if (ourl == null || ourl.length() == 0) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "Unknown URL code");
+            return;
+        }
+
         // 新建一个GetMethod
         GetMethod get = new GetMethod(ourl);
         // 重试策略
         get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                 new DefaultHttpMethodRetryHandler());
-        // The writer is taken before execution; after an HttpException or IOException nothing is
-        // printed and a 502 error status is sent instead.
-        PrintWriter ps = res.getWriter();
         try {
             // 执行得到响应状态码，判断是否成功
             int statusCode = client.executeMethod(get);
-            // A non-200 status is only logged; its body is still relayed to the client under the
-            // servlet's default status.
+            // A non-200 status is still logged, and it is passed on to the client together with
+            // the body, so a failing page is not reported as a success.
             if (statusCode != HttpStatus.SC_OK) {
                 System.err.println("Method failed: " + get.getStatusLine());
             }
             // 输出响应内容
             String result = get.getResponseBodyAsString();
-            ps.print(result);
+            // Status and content type are set only once the body has been read, and the writer is
+            // taken after them so that it encodes with the upstream character set; after an
+            // HttpException or IOException nothing is printed and a 502 error status is sent
+            // instead.
+            res.setStatus(statusCode);
+            relayContentType(get, res);
+            PrintWriter ps = res.getWriter();
+            // A reply without a body leaves the client response empty instead of printing "null".
+            if (result != null) {
+                ps.print(result);
+            }
             ps.flush();
 
         } catch (HttpException e) {
@@ -105,4 +123,23 @@
         }
 
     }
+
+    /**
+     * Copies the upstream Content-Type to the client response. getResponseBodyAsString decodes
+     * with the charset of the upstream reply, so the same charset is declared here; when the
+     * upstream type names none, or there is no type at all, it is added explicitly so the
+     * servlet writer does not fall back to its own default.
+     */
+    private void relayContentType(GetMethod get, HttpServletResponse res) {
+        String charset = get.getResponseCharSet();
+        Header header = get.getResponseHeader("Content-Type");
+        String type = (header == null) ? null : header.getValue();
+        if (type == null || type.trim().length() == 0) {
+            type = "text/plain";
+        }
+        if (type.toLowerCase().indexOf("charset=") < 0) {
+            type = type + "; charset=" + charset;
+        }
+        res.setContentType(type);
+    }
 }
